When the storage permission is refused, or saving the PDF statement fails, the calculator ends silently. The user has picked every grade and typed a name and register number, but never sees the GPA or CGPA that was computed. The only way to try again is to press Calculate and fill in the details once more. The result should always be shown, with or without a saved file. When no file was saved, the user should be told why and be able to retry saving right away. A successful save should look exactly as it does today.

The flow after Calculate runs in a fixed order. calculate fills in result and resultClass, getDetails collects the name and register number and stores them through setValuesforPDF, saveStatement checks the storage permission, and writeStatement builds the PDF and then shows the result dialog. That dialog is the only place the user ever sees the computed value. Two branches never reach it.

The first branch is onRequestPermissionsResult. Its comment says plainly that a refusal ends the flow with no file and no message. The branch only calls writeStatement when grantResults is non-empty and its first entry is PERMISSION_GRANTED. In every other case it does nothing. The second branch is the catch block in writeStatement. It handles an IOException or IllegalArgumentException from PDFBox or from storage, toasts "Unable to save the PDF File : " with the exception message, and returns before the AlertDialog is built. Its own comment says no result dialog follows a failed save.

Take the case from the comments in calculate. The sums give 8.4963, which rounds to 8.50, and the class is "First Class with Distinction". If the user denies the permission, nothing appears at all: no toast, no dialog, and the 8.50 is lost. If the permission is granted but Helvetica rejects a character in the typed name, the user sees the toast but still not the 8.50.

I want the result to be shown in every case, so I will pull the dialog out of writeStatement into a method of its own that takes the saved File, or null when there is none. With a file, it builds exactly what writeStatement builds today. The title is type and the icon is ic_pdf. The message is type, the bold result, the bold class, "Statement PDF File is saved to :", the file, and "Press <b>View</b> button to view it." The buttons are View, which calls openFile with "CGPA", graduation and fileName, and OK. I keep that text character for character by building a shared summary of type, result and class, then appending the same tail as before. A successful save is therefore unchanged.

Without a file, the same summary is followed by a line saying the statement is not saved. The positive button becomes "Save Again" instead of View. There is nothing to open, so offering View would be wrong.

Save Again calls saveStatement, not writeStatement. After a refusal the permission is still missing. Going through saveStatement asks for it again on API 23 and above, and writes at once on older versions. Calling writeStatement directly would hit the same storage failure. The name, register number, course, regulation and stream are already stored in CommonOptions by setValuesforPDF, and writeStatement reads them back from there. So a retry needs no new details. result, resultClass, type and graduation are activity fields and survive as well.

In onRequestPermissionsResult, the denied branch now toasts "Storage permission is needed to save the PDF File" and then shows the dialog without a file. The condition treats an empty grantResults, which happens when the request is cancelled, the same as a refusal. That is right: in both cases nothing was saved and the user still deserves the result. In the catch block, the existing toast stays, the false comment goes, and showResult(null) runs before the return. The normal path ends with showResult(file), so there is one place that builds the dialog.

I considered a simpler option: show only a toast with the result on refusal. A toast is brief and cannot offer a retry. It would also show the value in a different form from the success path. Reusing the dialog keeps the presentation the same. I also considered keeping the two dialogs inline, one in each branch. That would copy the summary markup three times, and the texts would drift apart.

There is one edge case worth naming. If the user has chosen never to be asked again, requestPermissions probably answers with a denial straight away. Save Again then brings back the toast and the same dialog. That is acceptable, because OK always closes it and the result stays visible. Another edge case: on a failed save, writeStatement may already have created the folder, and fileName has already been set. Neither matters, because the unsaved dialog does not use fileName, and a retry computes a fresh name from the current time.

The two header comments describe the flow as ending with the PDF and a result dialog, and say Calculate saves a PDF statement. I will extend both so they say the result dialog also appears when the permission is refused or the save fails. Otherwise the descriptions stay accurate. No other file needs to change. onRequestPermissionsResult keeps its signature, and calls with other request codes still go to super.

For tests, the call that passes CommonOptions.TOSAVEFILE with WRITE_EXTERNAL_STORAGE is the natural anchor. With a denied grant, the test should now expect the permission toast and a showing AlertDialog whose positive button reads "Save Again". Before, it could assert that nothing appeared. With a granted grant and a successful save, the dialog should still offer View and OK, with the same message as before. A third case should force the save to fail and check that the "Unable to save the PDF File" toast is followed by the unsaved dialog rather than nothing. Pressing Save Again there should lead back into the permission check.

@@ -5,7 +5,8 @@
  * calcList and records each semester's index range in positions. calculate must come after it,
  * because it walks those ranges over that same list. calculate stores the GPAs and running totals
  * in CommonOptions; the details dialog, the storage permission check and writeStatement follow in
- * that order, ending with the PDF and a result dialog.
+ * that order, ending with the PDF and a result dialog. A refused permission or a failed save still
+ * ends with the result dialog, without a file and with an offer to save again.
  */
 package andro.app.soft.pack.gpaandcgpa.views.activities;
 
@@ -54,7 +55,8 @@
 /**
  * The GPA and CGPA calculator. The user picks graduation, course, stream, regulation, type and
  * semester; Proceed lists the subjects of each semester from the database, Calculate computes the
- * GPAs and the CGPA, asks for the name and register number and saves a PDF statement.
+ * GPAs and the CGPA, asks for the name and register number and saves a PDF statement. The result
+ * is shown even when the statement cannot be saved.
  */
 public class CalcHomeActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -384,8 +386,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == CommonOptions.TOSAVEFILE) {
-            // A refusal ends the flow with no file and no message.
+            // A refusal, or a request closed without an answer, still shows the result, only
+            // without a file; the dialog lets the user ask again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) writeStatement();
+            else {
+                CommonOptions.getData().toast("Storage permission is needed to save the PDF File");
+                showResult(null);
+            }
         } else super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -436,17 +443,34 @@
         } catch (IOException | IllegalArgumentException e) {
             // Helvetica cannot write every character, and the storage may refuse the file.
             data.toast("Unable to save the PDF File : " + e.getMessage());
-            // No result dialog is shown after a failed save.
+            // The result is still shown, without a file, so the calculation is not lost.
+            showResult(null);
             return;
         }
-        // View passes openFile the same folder parts and file name that were used to save.
-        new AlertDialog.Builder(CalcHomeActivity.this)
+        showResult(file);
+    }
+
+    /**
+     * Shows the result with the saved file, or, when file is null, without one and with a button
+     * that runs the permission check and the save again.
+     */
+    private void showResult(File file) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CalcHomeActivity.this)
                 .setTitle(type)
                 .setIcon(R.drawable.ic_pdf)
-                .setMessage(Html.fromHtml(type + " : <b>" + result + "</b><br>Class : <b>" + resultClass
-                        + "</b><br>Statement PDF File is saved to :<br>" + file + "<br>Press <b>View</b> button to view it."))
-                .setPositiveButton("View", (dialog, which) -> data.openFile("CGPA", graduation, fileName))
-                .setNeutralButton("OK", (dialog, which) -> dialog.dismiss())
-                .show();
+                .setNeutralButton("OK", (dialog, which) -> dialog.dismiss());
+        String summary = type + " : <b>" + result + "</b><br>Class : <b>" + resultClass + "</b>";
+        if (file != null) {
+            // View passes openFile the same folder parts and file name that were used to save.
+            builder.setMessage(Html.fromHtml(summary + "<br>Statement PDF File is saved to :<br>" + file
+                    + "<br>Press <b>View</b> button to view it."))
+                    .setPositiveButton("View", (dialog, which) -> CommonOptions.getData().openFile("CGPA", graduation, fileName));
+        } else {
+            // The details stay in CommonOptions from setValuesforPDF, so saving again asks for
+            // nothing new.
+            builder.setMessage(Html.fromHtml(summary + "<br>Statement PDF File is not saved.<br>Press <b>Save Again</b> button to try once more."))
+                    .setPositiveButton("Save Again", (dialog, which) -> saveStatement());
+        }
+        builder.show();
     }
 }
